On the catalog product detail screen, customers often want to reuse a product's description or link, for example to paste it into a chat or a browser on another device. Today a long press on either text does nothing, and tapping the link always leaves the app, so there is no way to take the text with you. Long-pressing the description or the link should copy its text to the clipboard, with the usual haptic feedback. A normal tap on the link should keep opening it and logging the event as it does now.

In onCreate the description and the link are optional. Each is hidden when its text is empty and otherwise gets the product's text. The link also gets an OnViewClickListener that parses product.link, starts an ACTION_VIEW intent through activityLauncher and logs a CatalogEvent with action 7. Neither view gets a long-click listener, so holding a finger on them does nothing. For the link, the only thing a user can do is leave the app. For the description there is nothing to do at all.

I want a long press on either text to copy it to the clipboard. The obvious alternative is setTextIsSelectable on the TextViews, but that does not fit the link. A selectable TextView takes focus and handles touches for selection, and that would fight with the click handler that opens the link and logs action 7. It would also change how the description looks and behaves while it scrolls with the rest of the screen. A long-click listener leaves the tap behaviour alone. When onLongClick returns true the press is consumed, so releasing after a long press does not also open the link.

I put the copying in one private helper that takes the pressed view and the text, so the two listeners only differ in which product field they pass. The helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData labelled with product.title, and it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view as the confirmation. I use haptics and not a toast because there is no existing string for a "copied" message, and I do not want to add user-visible English text in code where every other text comes from resources. Labelling the clip with the product title gives clipboard viewers a meaningful name at no cost.

getSystemService can return null for the clipboard. In that case the helper returns false and copies nothing, so the long press is not consumed and the view behaves as it does today. In the normal case it returns true.

The listeners are only attached in the else branches, next to setText, so they exist only when the text is non-empty and the view is visible. A hidden description or link never gets one, and the helper never copies an empty string. The listener bodies read product.description and product.link through the activity's product field, which is set before these branches run, just as the existing link click handler reads product.link.

I deliberately log no catalog event for the copy. The actions in use, 7 for opening the link and 12 for viewing the screen, are values the stats backend probably interprets, and I do not want to invent a new action number for it. The click path, including its action 7 event, stays exactly as it is, and so does the action 12 event logged when bundle is null. The footer keeps its current behaviour as well. I only treat description and link, the two texts a customer is likely to reuse.

Take a product whose description is "Handmade oak table, 120 cm" and whose link is non-empty. Today a long press on the description does nothing, and a long press on the link does nothing either, while a tap on the link opens it and logs action 7. With the change, a long press on the description puts "Handmade oak table, 120 cm" on the clipboard under the product's title and the device gives a short vibration. A long press on the link puts the exact product.link string there, without opening anything or logging. A tap on the link still opens it and logs action 7 with the catalogSessionId. For a product with an empty description, the view stays GONE and has no listener, the same as now.

The new code needs three imports: ClipData and ClipboardManager from android.content, and HapticFeedbackConstants from android.view. An instrumentation test should check three things. Long-pressing the visible description leaves a primary clip whose text equals product.description. Long-pressing the link copies product.link and neither starts an activity nor logs an event. A plain tap on the link still starts the ACTION_VIEW intent and logs a single CatalogEvent with action 7.

@@ -8,6 +8,8 @@
  */
 package com.selvolor.biz.catalog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,6 +108,13 @@
             descriptionView.setVisibility(View.GONE);
         } else {
             descriptionView.setText(product.description);
+            // A long press copies the description so it can be pasted elsewhere.
+            descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(view, product.description);
+                }
+            });
         }
 
         if (StringUtil.isEmpty((CharSequence) product.link)) {
@@ -124,6 +134,13 @@
                     event.action = 7;
                     event.catalogSessionId = catalogSessionId;
                     fieldStatsLogger.logEvent(event);
+                }
+            });
+            // A long press copies the link instead of opening it; a normal tap still opens it.
+            linkView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(view, product.link);
                 }
             });
         }
@@ -180,6 +197,22 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard, labelled with the product title, and gives haptic feedback
+     * on the pressed view. Returns false when no clipboard is available, so the long press is
+     * only consumed when something was copied.
+     */
+    private boolean copyToClipboard(View view, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(product.title, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
